Loading a record by primary key spends extra work on the key field. The field-by-field loop reads the key from the record and, for a coded key, builds its display text, then throws that away. Loads should skip this wasted per-request work and return the same response.

When it builds the response body, `loadRecord` walks every `SchemaItem` from `sc.getAllItems()` and reads each field out of the loaded map. For coded fields it creates a nested `JSONObject` and calls `getDisplayValue`, which is probably a dictionary lookup. After the loop, `body.put(sc.getKey().getId(), id)` overwrites the key field with the converted primary key. So everything the loop produced for the key is computed and then discarded. If the key item is coded, that is a wasted display-text lookup and a wasted object on every single load. Since this service runs once per record view, that waste is paid on a frequently hit path.

The fix is to resolve the key field id once before the loop and write the converted key into `body` up front. Inside the loop, any item whose id equals that key id is skipped. I prefer this to keeping the loop as is and only hoisting `sc.getKey().getId()`, because hoisting alone still leaves the lookup and the discarded object. Caching the template or the session factory would be a separate concern, and I leave it alone here. I compare with `keyId.equals(fid)` so that the comparison itself cannot throw for an item with a null id.

The response must not change. `body` is a `JSONObject`, so the order of its keys is not significant. Writing the key before the loop gives the same result as overwriting it afterwards, provided the loop no longer touches that id, and the skip guarantees this. The response code 200 and message "LoadSuccess" stay exactly where they are. A test should load a record from a schema whose key is coded and check that `body` holds the plain converted id under the key field, not a key/text object. It should also check that `getDisplayValue` is not invoked for the key item.

Example: the schema has key `id` (coded) and field `name`, with pkey "7" converting to 7. Today the loop puts `{"key":7,"text":...}` under `id`, then the line after the loop replaces it with 7. The body ends up as `id`=7 plus `name`. With the new code, `id`=7 is written once, the loop handles only `name`, and the body is identical with no display lookup spent on the key.

@@ -73,12 +73,18 @@
 			return;
 		}
 		HashMap<String,SchemaItem> items = sc.getAllItems();
+		String keyId = sc.getKey().getId();
 		JSONObject body = new JSONObject();
 		jsonRes.put("body", body);
+		// 主键字段以转换后的主键值输出,循环中跳过主键,避免无谓的取值和字典翻译
+		body.put(keyId, id);
 		Iterator<SchemaItem> i =items.values().iterator();
 		while(i.hasNext()){			
 			SchemaItem si = i.next();
 			String fid=si.getId();
+			if(keyId.equals(fid)){
+				continue;
+			}
 			Object fv = rec.get(fid);
 			if(si.isCodedValue()){
 				JSONObject v = new JSONObject();
@@ -89,8 +95,6 @@
 			else
 				body.put(fid, fv);
 		}	
-		// 主键字段以转换后的主键值输出
-		body.put(sc.getKey().getId(), id);		
 		jsonRes.put(RES_CODE, 200);
 		jsonRes.put(RES_MESSAGE, "LoadSuccess");
 	}
